PageModelImpl can only go back one page at a time. To return to an earlier page, a caller has to repeat the single pop without knowing how many are needed, and observers get a POPPED action for every page in between. The routes below the current one cannot be read at all.

Callers should be able to read the back history and the previous route, and ask whether a path is on the stack. They should also be able to go back to a path, to the root, or by a number of steps, with at most one POPPED action and a result saying whether the target existed. Entry contexts must follow the routes, and the single pop must behave as today.

The route stack already holds everything a back history needs, but PageModelImpl exposes very little of it. The pageRoute getter returns the head of pageRouteStack through peek, or null when the stack is empty. The stack itself is private, and the only step backwards is popPageRouteStack, which removes one route and one entry context and then emits POPPED. A caller that wants to return to a page three levels down has no direct way to ask for it.

Calling popPageRouteStack in a loop is a poor substitute for two reasons. First, the caller does not know how many pops are needed, so it has to compare pageRoute with its target after each one, and it may empty the stack if the target is not there. Second, every pop emits POPPED on updateAction. The file comment says that observers of that relay act on the navigation, so they probably render or load each intermediate page before the wanted one.

An example shows the cost. Suppose the stack was built by a root push of /home, followed by pushes of /shows, /shows/a and /shows/a/season-2. Going back to /shows today takes two calls to popPageRouteStack. Observers get two POPPED actions, and at the first one pageRoute is /shows/a, a page nobody asked for. With a single operation that takes the path /shows, both routes are removed first, one POPPED follows, and pageRoute is already /shows when observers run.

I make one function do the actual work, popPageRouteStackBy, which takes a number of steps. The other two operations only calculate that number. popPageRouteStackTo looks up how far back a path lies, and popPageRouteStackToRoot uses the stack size minus one. This keeps the bounds check, the popping and the notification in one place, so the three operations cannot drift apart.

The step count is deliberately the same number as the index in pageRouteHistory. The deque iterates from its head, which is the route pushed last, so toList gives the current page at index 0 and the oldest route at the end. A history menu can therefore pass the index of the chosen entry straight to popPageRouteStackBy. In the example, /home has index 3, and three steps back leave only /home on the stack.

That correspondence also settles the bounds. A step count is valid exactly when it lies in pageRouteStack.indices. With four routes the valid values are 0 to 3, so at least one route always remains, and 4 is refused. A path that is not on the stack gives -1 from indexOfFirst, and an empty stack gives -1 for the root. Both values fall outside the range, so the call returns false and changes nothing, without a separate check for each case.

Zero steps needs a decision of its own. If the target is already the current page, the request is satisfied, so the result is true. No route is removed, however, and a POPPED action would make observers handle a navigation that did not happen. I therefore skip the notification in that case. This differs from popPageRouteStack, which emits POPPED even when both stacks were already empty. I leave that behaviour alone, because existing observers may rely on it.

The same path can be on the stack more than once, since a push does not check for an earlier occurrence. If the stack holds /film/1, /film/2 and /film/1 above /home, then asking for /film/1 finds index 0 and stays where it is. The nearest occurrence is the reasonable meaning of a request by path, because it discards the least history. A caller that means the older entry can ask for two steps back, and that is the main reason to offer the step count publicly as well as the path.

Entry contexts are the part that is easiest to get wrong. They are pushed separately from routes but popped together with them, so removing several routes without their contexts would leave entryContext describing a page that has gone. I move the existing paired pop into popRouteAndContext, with its two independent emptiness checks unchanged. Both popPageRouteStack and the multi-step pop use it. Going back two pages therefore leaves both stacks exactly as two single pops would leave them.

A root push does not disturb this. It clears only the route stack, so older contexts may still lie underneath the new ones. Because both stacks are popped from the head by the same number of entries, the contexts near the head keep matching their routes for as long as each push brings one context. Cutting the context stack down to the size of the route stack would look tidier, but it would change the result in that situation, so I do not do it.

I considered returning the deque itself for the history, but that would let callers push and pop without any notification. A copied list avoids this, and it also stays stable while a menu is open. Beside it, previousPageRoute gives the entry at index 1 or null, which is enough to label a back button. The path check isPageRouteInStack lets a caller decide beforehand whether to go back or to push. A route whose path is null never matches, because the argument is a non-null String.

I also considered a separate StackAction for going back several pages. That type is defined outside this class, and its observers would have to learn the new value. For them the outcome is the same as a single pop: the current page is now whatever pageRoute returns. What does change is that one POPPED can now stand for several removed routes. I state this in the comment on updateAction, so that an observer reads pageRoute instead of counting actions.

The constructor keeps its single parameter, and NavigationModule goes on creating the model with new PageModelImpl(configModel). The new members belong to PageModelImpl and are not overrides. Code that holds the model as a PageModel therefore cannot reach them until that interface declares them as well. Extending PageModel is probably the natural follow-up, but it has to be checked against any other implementations first. Nothing that callers use through the interface today depends on it.

Tests should build the four-page example with one context per route, go back to /shows, and check the remaining routes, the current context and the number of POPPED actions, which must be exactly one. They should also check pageRoute from inside a subscriber, to prove that the notification comes after the last pop. Further cases are an unknown path, an empty stack, a negative and a too large step count, the current page as target, and a repeated path. A last case should confirm that popPageRouteStack still emits POPPED on empty stacks and still drops a leftover context when no route remains.

@@ -4,7 +4,9 @@
  * action and path pair on updateAction, and observers of that relay act on the navigation. The
  * page cache is kept apart from the stacks: clearPageCache empties the stacks but keeps loaded
  * pages, while hardRefresh drops both. In each deque the head, read by peek, is the item pushed
- * last.
+ * last. The route stack is also the back history: pageRouteHistory lists it from the current page
+ * down, and popPageRouteStackTo, popPageRouteStackToRoot and popPageRouteStackBy go back any number
+ * of pages with a single POPPED action.
  */
 package axis.android.sdk.navigation
 
@@ -29,12 +31,17 @@
 class PageModelImpl(private val configModel: ConfigModel) : PageModel {
     /**
      * A PublishRelay does not replay, so a subscriber only sees actions emitted after it
-     * subscribes.
+     * subscribes. One POPPED action can stand for several removed routes, so an observer should
+     * read pageRoute to learn the current page and not count the actions.
      */
     override val updateAction: PublishRelay<Pair<StackAction, String>> = PublishRelay.create()
     override val homePageVisibilityAction = PublishRelay.create<Boolean>()
 
 
+    /**
+     * The head is the current page and the last element is the oldest one, so the position of a
+     * route, counted from the head, is the number of pages to go back to reach it.
+     */
     private val pageRouteStack: Deque<PageRoute> = ArrayDeque()
     private val pageMap = HashMap<String, Page>()
     /**
@@ -44,8 +51,8 @@
     private val externalPageUrlStack: Deque<String> = ArrayDeque()
     /**
      * Contexts are pushed separately from routes but popped together with them in
-     * popPageRouteStack, so the two stacks stay aligned only when each route push comes with one
-     * context.
+     * popRouteAndContext, which every way of going back uses. The two stacks therefore stay aligned
+     * only when each route push comes with one context.
      */
     private val entryContextStack: Deque<ObjectWrapper<*>> = ArrayDeque()
 
@@ -61,6 +68,27 @@
         get() = if (!pageRouteStack.isEmpty()) pageRouteStack.peek() else null
 
     /**
+     * The back history as a new list, current page first and oldest page last. The index of a route
+     * is the number of steps that popPageRouteStackBy needs to reach it. Later pushes and pops do
+     * not change a list that was already returned.
+     */
+    val pageRouteHistory: List<PageRoute>
+        get() = pageRouteStack.toList()
+
+    /**
+     * The route that becomes current after going back one page, or null when the stack holds no
+     * page below the current one.
+     */
+    val previousPageRoute: PageRoute?
+        get() = pageRouteStack.elementAtOrNull(1)
+
+    /**
+     * True for the path of the current page as well as for the paths of the pages below it. A route
+     * without a path never matches.
+     */
+    fun isPageRouteInStack(pagePath: String): Boolean = stepsBackTo(pagePath) >= 0
+
+    /**
      * Throws if the route has no path.
      */
     override fun getPage(pageRoute: PageRoute): Page? = getPage(pageRoute.path!!)
@@ -70,6 +98,9 @@
     /**
      * A root push clears the stack first, so the root route becomes the only entry, and observers
      * get ROOT_PUSHED instead of PUSHED.
+     *
+     * A path that is already on the stack is pushed again, so the back history can hold the same
+     * path more than once. To return to the earlier entry instead, use popPageRouteStackTo.
      */
     override fun pushPageRouteStack(pageRoute: PageRoute, isRoot: Boolean, path: String) {
         if (!isRoot) {
@@ -122,15 +153,40 @@
     }
 
     override fun popPageRouteStack() {
-        if (!pageRouteStack.isEmpty()) {
-            pageRouteStack.pop()
-        }
-
-        if (!entryContextStack.isEmpty()) {
-            entryContextStack.pop()
-        }
+        popRouteAndContext()
         // POPPED is emitted even when both stacks were already empty.
         notifyModelUpdates(StackAction.POPPED)
+    }
+
+    /**
+     * Goes back to the page with the given path and drops every route above it. If the path is on
+     * the stack more than once, the entry nearest to the current page is used. Returns false, and
+     * changes nothing, when no route on the stack has that path.
+     */
+    fun popPageRouteStackTo(pagePath: String): Boolean = popPageRouteStackBy(stepsBackTo(pagePath))
+
+    /**
+     * Goes back to the oldest route on the stack, which is the root page after a root push. Returns
+     * false when the stack is empty.
+     */
+    fun popPageRouteStackToRoot(): Boolean = popPageRouteStackBy(pageRouteStack.size - 1)
+
+    /**
+     * Goes back the given number of pages. Valid steps are the indices of pageRouteHistory, so 0
+     * means the current page, and at least one route always remains. Returns false, and changes
+     * nothing, when no route lies that many steps back.
+     */
+    fun popPageRouteStackBy(steps: Int): Boolean {
+        if (steps !in pageRouteStack.indices) {
+            return false
+        }
+        // Staying on the current page is not a navigation, so nothing is emitted for 0 steps.
+        if (steps > 0) {
+            repeat(steps) { popRouteAndContext() }
+            // Emitted once, after the last pop, so observers never act on a page in between.
+            notifyModelUpdates(StackAction.POPPED)
+        }
+        return true
     }
 
     override fun isPageRouteStackEmpty(): Boolean = pageRouteStack.isEmpty()
@@ -183,4 +239,25 @@
     override fun clearPageRouteStack() = pageRouteStack.clear()
 
     private fun clearEntryStack() = entryContextStack.clear()
+
+    /**
+     * Pops one route and one context without notifying observers. Each stack is checked on its own,
+     * so a leftover context is dropped even when no route remains.
+     */
+    private fun popRouteAndContext() {
+        if (!pageRouteStack.isEmpty()) {
+            pageRouteStack.pop()
+        }
+
+        if (!entryContextStack.isEmpty()) {
+            entryContextStack.pop()
+        }
+    }
+
+    /**
+     * The number of pages between the current page and the nearest route with the given path: 0 for
+     * the current page itself, -1 when no route on the stack has that path.
+     */
+    private fun stepsBackTo(pagePath: String): Int =
+            pageRouteStack.indexOfFirst { it.path == pagePath }
 }
